The formatter that draws the bordered log box repeats itself in several places. Every row is wrapped by hand in '|' borders. The row width is rewritten as `lineWidth - 2` all over the place. Padding is built with counter loops whose bounds are hard to check. `toJson` formats the device block twice, and the wrap test carries a branch that can never be true. All of this makes changes to the box layout risky.

The goal is to simplify the formatter so each of these ideas lives in one place. The rendered output must stay the same character for character.

The formatter builds its box out of rows. Each row is a `BORDER`, then a 48-column body from `padCentered`, then another `BORDER`. That three-part assembly is written out separately in `formatSource`, `formatPath` and the loop of `formatBlock`. None of them differs except in the title and message it passes. A shared helper that takes a title and a message and returns the bordered row removes the three copies. It also makes it clear that every row in the box has the same shape.

`toJson` calls `formatDeviceInfo(event)` once to test for null and again to append the result. The block is built twice, splitting `deviceInfo.toString()` and centring every field both times. Keeping the first result in a local and appending that gives the same text with half the work, and the null check reads naturally.

The biggest knot is in `padCentered`. For text narrower than the row, the current code runs `i` from 1 to `lineWidth - 1` and pads whenever `i <= l` or `i >= r`. The value of `r` depends on whether the width is odd, and the text is dropped in when `i == l + 1`. I worked through the counts to see what it really produces. The left padding is `l` spaces. The right padding is `lineWidth - r` spaces, which is `l + 1` for odd widths and `l` for even ones. Either way the total is exactly `48 - width`.

So the loop is just a complicated way to write `l` spaces, the text, then `48 - width - l` spaces. For `threadName=main`, the width is 15 and `l` is `(48 - 15) / 2 = 16`. `r` is `50 - 16 - 1 = 33`, so `i` from 33 to 49 gives 17 right spaces, for 16 + 15 + 17 = 48. The direct form gives left 16 and right `48 - 15 - 16 = 17`, the same line.

Width 0 also needs checking, because there `l + 1` could collide with `r`. `l` is 24 and `r` is 26, so `i == 25` only places the empty text, and the line is still 48 spaces. With the direct form, `isOddLength` no longer has a caller, and I drop it rather than leave a dead private method.

In the wrap branch, the condition `pos % (lineWidth - 2) >= lineWidth - 2` can never hold, because a remainder modulo 48 is at most 47. Only `<= 1` matters. I compute the remainder once as a column value. With that, the nested if/else flattens into three cases.

If the column is 0, the character goes down, then the row break. If the column is 1 and the character is non-ASCII, a space closes the row, the character opens the next one, and `pos` is bumped. Every other case simply appends the character. That is exactly what the current branches do: an ASCII character at column 1 was already just appended. The `pos++` for the straddling wide character stays, so the following columns line up as before.

The row break itself, `BORDER`, newline, `BORDER`, is written out twice inside that branch. I give it a single field built from `BORDER`, declared after `BORDER` so the field initialiser sees its value. The first character's indent is currently three hard-coded `PADDING`s, while the position adds `indentWidth`. I use a small spaces helper with `indentWidth` for both, so the visible indent and the counted indent cannot drift apart.

The trailing pad loop runs `i` from `(pos % 48) + 1` while `i < lineWidth - 1`, which is `48 - pos % 48` spaces. I call the same spaces helper with that count directly. When the remainder is 0 this still yields 48 spaces, filling the fresh row the last break opened, as now.

Take a 60-character ASCII message under the wrap path as a check. `pos` is 4 after the first character and the indent. It reaches 48 at the 45th character, which triggers one break. It ends at 63, remainder 15. The old loop runs `i` from 16 to 48 for 33 spaces, and the new call asks for `48 - 15 = 33`. The output is identical.

`lineWidth - 2` appears in almost every comparison. I put it behind a `contentWidth()` method rather than a field, because `lineWidth` is a mutable field and a method keeps the two in step. The one-or-two column rule is likewise spread between `displayWidth`, which increments twice for non-ASCII, and the wrap loop, which adds 1 or 2. A `charWidth(char)` helper serves both. `displayWidth` becomes a plain sum over the string, and its comment about "ab" being 2 and two CJK characters being 4 still holds.

`isAscii` tests `ascii / 128 == 0`. Since `char` is unsigned, that is the same as `ascii < 128`, so I write it that way and reword its comment. The comments around the centring and trailing-pad examples get restated against the new form. Their numbers (19/19 for width 10, 18/19 for width 11, 44 for pos 100) are unchanged because the arithmetic is unchanged.

I considered folding `formatHeader` and `formatDeviceInfo` into one helper, since both append a block and a newline. They differ on null, though: the header yields an empty string and the device block yields null, which drives the separator logic in `toJson`. Merging them would need a flag or a change in behaviour, so they stay.

Nothing public moves. `PrettyFormatter` is constructed with no arguments in `LogConfig`, and `toJson`/`fromJson` keep their signatures and results. The echo to `Log.d` stays put.

A test should pin the box for a short even-width and a short odd-width message, a message of exactly 48 columns, and an ASCII message over 48 columns. It should also cover a wrapped message where a CJK character lands at remainder 1. Each should be compared against the current rendering to prove the output is byte for byte identical.

@@ -18,6 +18,10 @@
     private String BORDER = "|";
     private String PADDING = " ";
     /**
+     * Closes the current bordered row and opens the next one when long text wraps.
+     */
+    private String ROW_BREAK = BORDER + "\n" + BORDER;
+    /**
      * Full row width including both borders, so text gets lineWidth - 2 = 48 columns.
      */
     private int lineWidth = 50;
@@ -39,8 +43,9 @@
         buffer.append(SEPARATOR + "\n");
         buffer.append(formatSource(event));
         buffer.append(SEPARATOR + "\n");
-        if (formatDeviceInfo(event) != null) {
-            buffer.append(formatDeviceInfo(event));
+        String deviceInfo = formatDeviceInfo(event);
+        if (deviceInfo != null) {
+            buffer.append(deviceInfo);
             buffer.append(SEPARATOR + "\n");
         }
         if (event.filePath != null){
@@ -61,9 +66,7 @@
      * Needs a non-null caller; its toString is split into one row per field.
      */
     private String formatSource(LogEvent event) {
-        return new StringBuffer().append(BORDER)
-                .append(padCentered("threadName=", event.threadName))
-                .append(BORDER + "\n")
+        return new StringBuffer().append(row("threadName=", event.threadName)).append("\n")
                 .append(formatBlock(event.caller.toString())).append("\n").toString();
     }
 
@@ -73,9 +76,14 @@
     }
 
     private String formatPath(LogEvent event) {
-        return new StringBuffer().append(BORDER)
-                .append(padCentered("path=", event.filePath))
-                .append(BORDER).append("\n").toString();
+        return row("path=", event.filePath) + "\n";
+    }
+
+    /**
+     * One bordered row: title and message centred or wrapped between two '|' borders.
+     */
+    private String row(String title, String message) {
+        return BORDER + padCentered(title, message) + BORDER;
     }
 
     @Override
@@ -105,9 +113,7 @@
             String[] split = string.replaceAll("[{}']", "").split(",");
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < split.length; i++) {
-                buffer.append(BORDER);
-                buffer.append(padCentered("", split[i]));
-                buffer.append(BORDER);
+                buffer.append(row("", split[i]));
                 if (i != split.length - 1) {
                     buffer.append("\n");
                 }
@@ -123,87 +129,75 @@
         if (title != null && message != null) {
             StringBuffer buffer = new StringBuffer();
             String text = title + message;
+            int contentWidth = contentWidth();
             int displayWidth = displayWidth(text);
-            if (displayWidth < lineWidth - 2) {
-                // For width 10, l = (48 - 10) / 2 = 19 and r = 31, so 19 spaces, the text and 19
-                // spaces fill 48 columns; for odd width 11, l = 18 and r = 31 give 18 + 11 + 19 =
-                // 48.
-                int l = (lineWidth - 2 - displayWidth) / 2;
-                int r = isOddLength(displayWidth) ? lineWidth - l - 1 : lineWidth - l;
-                for (int i = 1; i < lineWidth; i++) {
-                    if (i <= l || i >= r) {
-                        buffer.append(PADDING);
+            if (displayWidth < contentWidth) {
+                // For width 10, left = (48 - 10) / 2 = 19 and right = 19, so 19 spaces, the text
+                // and 19 spaces fill 48 columns; for odd width 11, left = 18 and the extra column
+                // goes right, 18 + 11 + 19 = 48.
+                int left = (contentWidth - displayWidth) / 2;
+                buffer.append(spaces(left));
+                buffer.append(text);
+                buffer.append(spaces(contentWidth - displayWidth - left));
+            } else if (displayWidth == contentWidth) {
+                // Exactly 48 columns fills the row with no padding.
+                buffer.append(text);
+            } else {
+                // pos counts columns used, starting from the first character plus the indent;
+                // a row closes whenever pos lands on a multiple of 48.
+                int pos = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    pos += charWidth(c);
+                    if (i == 0) {
+                        buffer.append(spaces(indentWidth)).append(c);
+                        pos += indentWidth;
+                        continue;
                     }
-                    if (i == l + 1) {
-                        buffer.append(text);
+                    int column = pos % contentWidth;
+                    if (column == 0) {
+                        // pos exactly on a row edge: print the character, then close this row
+                        // and open the next.
+                        buffer.append(c).append(ROW_BREAK);
+                    } else if (column == 1 && !isAscii(c)) {
+                        // Remainder 1 after a two-column character means it would straddle
+                        // the edge, so a space closes the row and the character starts the
+                        // next one, with pos then at 2 for its two columns.
+                        buffer.append(PADDING).append(ROW_BREAK).append(c);
+                        pos++;
+                    } else {
+                        buffer.append(c);
                     }
                 }
-            } else {
-                // Exactly 48 columns fills the row with no padding.
-                if (displayWidth == lineWidth - 2) {
-                    buffer.append(text);
-                } else {
-                    // pos counts columns used, starting from the first character plus the 3-space
-                    // indent; a row closes whenever pos lands on a multiple of 48.
-                    StringBuffer tempBuffer = new StringBuffer();
-                    int pos = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        String str = text.substring(i, i + 1);
-                        if (isAscii(str.charAt(0))) {
-                            pos++;
-                        } else {
-                            pos += 2;
-                        }
-                        if (i == 0) {
-                            tempBuffer.append(PADDING + PADDING + PADDING + str);
-                            pos += indentWidth;
-                            continue;
-                        }
-                        if ((pos % (lineWidth - 2) >= lineWidth - 2) || (pos % (lineWidth - 2) <= 1)) {
-                            // pos exactly on a row edge: print the character, then close this row
-                            // and open the next.
-                            if (pos % (lineWidth - 2) == 0) {
-                                tempBuffer.append(str);
-                                tempBuffer.append(BORDER);
-                                tempBuffer.append("\n");
-                                tempBuffer.append(BORDER);
-                            } else {
-                                // Remainder 1 after a two-column character means it would straddle
-                                // the edge, so a space closes the row and the character starts the
-                                // next one, with pos then at 2 for its two columns.
-                                if (isAscii(str.charAt(0))) {
-                                    tempBuffer.append(str);
-                                } else {
-                                    tempBuffer.append(PADDING);
-                                    tempBuffer.append(BORDER);
-                                    tempBuffer.append("\n");
-                                    tempBuffer.append(BORDER);
-                                    tempBuffer.append(str);
-                                    pos++;
-                                }
-                            }
-                        } else {
-                            tempBuffer.append(str);
-                        }
-                    }
-                    buffer.append(tempBuffer);
-                    // Pads the last row with 48 - (pos % 48) spaces; pos = 100 leaves remainder 4
-                    // and adds 44.
-                    for (int i = (pos % (lineWidth - 2)) + 1; i < lineWidth - 1; i++) {
-                        buffer.append(PADDING);
-                    }
-                }
+                // Pads the last row with 48 - (pos % 48) spaces; pos = 100 leaves remainder 4
+                // and adds 44.
+                buffer.append(spaces(contentWidth - pos % contentWidth));
             }
             result = buffer.toString();
         }
         return result;
     }
 
-    private boolean isOddLength(int length) {
-        if (length % 2 != 0) {
-            return true;
-        }
-        return false;
+    /**
+     * Columns available for text inside one row, between the two borders.
+     */
+    private int contentWidth() {
+        return lineWidth - 2;
+    }
+
+    private String spaces(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(PADDING);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * One column for an ASCII char, two for anything else.
+     */
+    private int charWidth(char c) {
+        return isAscii(c) ? 1 : 2;
     }
 
     /**
@@ -213,25 +207,15 @@
     private int displayWidth(String s) {
         int displayWidth = 0;
         if (s != null) {
-            char[] chars = s.toCharArray();
-            int count = 0;
-            for (int i = 0; i < chars.length; i++) {
-                count++;
-                if (!isAscii(chars[i])) {
-                    count++;
-                }
+            for (int i = 0; i < s.length(); i++) {
+                displayWidth += charWidth(s.charAt(i));
             }
-            displayWidth = count;
         }
         return displayWidth;
     }
 
     private boolean isAscii(char ascii) {
-        // Codes 0 to 127 divide by 128 to zero; anything higher counts as non-ASCII.
-        if (ascii / 128 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Codes 0 to 127 are ASCII; anything higher counts as non-ASCII.
+        return ascii < 128;
     }
 }
